When a non-PDF document downloaded from a list page fails, the user still gets a notification saying "Download Complete". That text is fixed, so a server error or a full disk looks like success and the file is nowhere to be found.

The notification should say how the download really ended, with the cause of a failure where it is known. After a failure the screen should also offer to start that same document's download again. A download that no longer exists in the system's records should produce no notification. Successful downloads keep today's notification.

The receiver reacts to the system's download broadcast. It takes the id from the intent, looks it up in downloadIds, returns if nothing is recorded, and otherwise posts a notification with the file name as title and "Download Complete" as text. The text is a literal. Nothing between the lookup and that literal depends on how the download went.

That would be fine if the broadcast meant success, but it only means the download is over. DownloadManager sends it for a download that ended in an error too, and the intent carries just the id. The verdict is in the manager's own record, in COLUMN_STATUS and, for a failure, COLUMN_REASON. So the cause is a missing question: the receiver has the id it needs to ask and never asks.

Take a document whose uploadFileName is "notes.docx" and whose address answers 404. Today the id is found in the map, the title becomes "notes.docx" and the text reads "Download Complete". With the new lookup the status is STATUS_FAILED and the reason is 404, so the text becomes "Download failed (server answered 404)". If the same file arrives properly, the status is STATUS_SUCCESSFUL and the user reads "Download Complete" exactly as before.

I want the lookup in one function that returns either an outcome or null. An outcome holds the text to show and whether it was a failure, which is all the receiver needs. Null covers the cases with nothing to say: no cursor, no row for the id, or a status that is neither success nor failure. The most likely of these is a user removing an unfinished download from the system list. Claiming completion there is wrong, and claiming failure would nag about something the user did on purpose, so silence is right.

The reason column mixes two kinds of value. For HTTP errors it holds the status code itself, and for the rest it holds one of the ERROR_ constants, which start at 1000. A range of 400..599 therefore cannot collide with them. I name only the causes a user can understand or act on: not enough space, storage not available, file already there, and the server's answer. Everything else, such as ERROR_CANNOT_RESUME with its value of 1008, falls through to a plain "Download failed".

Telling the user about the failure is half of it; the other half is letting them try again without hunting for the document. The present data does not allow that, because downloadIds keeps only the upload's file name, and a new request also needs directUploadUrl. I could hold a second map from id to address, but then two maps have to agree. Storing the DocumentList itself as the value is simpler: the name is still one property away, and the retry has everything it needs. The field is private, so its type can change freely.

The other obstacle is that downloadWithManager reads documentList.get(currentPosition) for the name, the address and the title. Those two fields describe the latest choice, not the download that failed. Suppose the user picks "notes.docx", then "plan.xlsx", and the first one fails afterwards. A retry that simply called downloadWithManager would fetch "plan.xlsx" a second time. So the body has to work from a document it is handed. I keep downloadWithManager as the public, argument-free entry that passes the current choice, and move the request building into a private function that takes the document.

For a first download this split changes nothing. The same name check comes first and still ends quietly on an unusable name, the request is built from the same address, and the title is still the raw upload name. The id is still recorded right after enqueue, now against the document. A retry goes through the same function and so gets a fresh id and a fresh entry in the map. Its own ending is reported the same way, and a second failure offers another retry.

Where should the retry live? An action button on the notification is the tempting place, but it would need another pending intent and a receiver to catch it, and the document would have to travel inside that intent. I don't know that DocumentList can be put in one, and that would have to be checked first. A snackbar on this screen avoids all of it, because its action can close over the document directly. The notification still carries the bad news when the user is elsewhere on the device.

I make the snackbar indefinite, since a download can fail while the screen is behind something else and a short message would be gone by the time the user comes back. Only one snackbar shows at a time, so a second failure replaces the first. The notifications do not normally replace each other, because each takes its id from the clock, so no failure is lost, only the shortcut for the older one. The snackbar's text starts with the file name so that it is clear which document Retry refers to.

Once the user presses Retry, the old failure notification is misleading, so the action cancels it before queueing the new request. That is why the receiver hands its notificationId over along with the document. If the user ignores the snackbar, the notification stays until it is tapped or swiped away, as auto-cancel already arranges. Tapping it keeps its current content intent, which I leave alone.

The query runs on the main thread, inside onReceive. It is a lookup of a single id and happens only for downloads recorded by this screen, because the map lookup still comes first, so I don't think a background hop is worth the ordering problems it brings. The cursor is closed through use on every path, including the early return when no row exists. I write the new texts as literals next to "Download Complete", which is how this receiver already words its message.

PDFs stay out of this. They go to PdfDownloadTask rather than through the download manager, so there is no id to query, and how that task reports its own failures is a separate matter. Nothing changes for the code that opens this screen by intent either, nor for the test that calls onBackPressed on it, since neither depends on the download internals.

Tests should pin the text for each ending. A successful row gives "Download Complete" and no snackbar, a failed row with 404 names the code, and a failed row with 1006 names the storage space. An id with no row posts nothing, and neither does an id this screen never recorded. The most valuable case is the retry with two documents: queue the first, choose the second, fail the first, press Retry, and check that the new request carries the first document's address and that the failure notification is gone.

@@ -5,8 +5,9 @@
  * pause for system prompts and resume in onRequestPermissionsResult. Because of that pause,
  * currentPosition and documentList hold the chosen document until the download starts. PDFs go to
  * PdfDownloadTask and other files to DownloadManager, whose ids are kept so the receiver
- * registered in onCreate can post a completion notification. Back navigation returns to the
- * bucket's page list unless the screen was opened from an interlink.
+ * registered in onCreate can look up how each download ended, post a notification saying so and
+ * offer a retry after a failure. Back navigation returns to the bucket's page list unless the
+ * screen was opened from an interlink.
  */
 package com.vellaza.infocenterlib.activity
 
@@ -97,10 +98,10 @@
     private var context: Context? = null
     private var documentList: ArrayList<DocumentList> = ArrayList()
     /**
-     * Maps each DownloadManager id enqueued here to the upload's file name, so the receiver
-     * ignores downloads started elsewhere.
-     */
-    private var downloadIds: HashMap<Long, String> = HashMap()
+     * Maps each DownloadManager id enqueued here to its document, so the receiver ignores
+     * downloads started elsewhere and a failed one can be started again.
+     */
+    private var downloadIds: HashMap<Long, DocumentList> = HashMap()
     private val apiService = ApiClient.createApiService()
 
     companion object {
@@ -402,14 +403,22 @@
 
     fun downloadWithManager(){
         // Non-PDF files are downloaded through the system download manager
-        val fileName = localFileName(documentList.get(currentPosition).uploadFileName) ?: return
+        enqueueDownload(documentList.get(currentPosition))
+    }
+
+    /**
+     * Takes the document itself, because by the time of a retry currentPosition may point at
+     * another one.
+     */
+    private fun enqueueDownload(document: DocumentList) {
+        val fileName = localFileName(document.uploadFileName) ?: return
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val request = DownloadManager.Request(Uri.parse(documentList.get(currentPosition).directUploadUrl))
+        val request = DownloadManager.Request(Uri.parse(document.directUploadUrl))
         // Allowed over Wi-Fi or mobile data.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
         request.setAllowedOverRoaming(true)
         // The title uses the raw upload name, while the saved file uses the stripped name.
-        request.setTitle("" + documentList.get(currentPosition).uploadFileName)
+        request.setTitle("" + document.uploadFileName)
         request.setDescription("")
         request.setVisibleInDownloadsUi(true)
         // The MIME type is derived from the stripped file name.
@@ -421,7 +430,7 @@
         )
         val id = downloadManager.enqueue(request)
         // Recording the id lets downloadReceiver recognize this download when it completes.
-        downloadIds[id] = documentList.get(currentPosition).uploadFileName
+        downloadIds[id] = document
     }
 
     override fun onDestroy() {
@@ -472,11 +481,75 @@
         finish()
     }
 
-    // Shows a notification that opens the downloads list when one of this screen's downloads finishes
+    /**
+     * How a download ended: the text to show for it and whether it failed.
+     */
+    private class DownloadOutcome(val text: String, val failed: Boolean)
+
+    /**
+     * Asks the download manager how a download ended; null when there is nothing to report, as
+     * for a download the user removed before it finished.
+     */
+    private fun downloadOutcome(id: Long): DownloadOutcome? {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) return null
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> DownloadOutcome("Download Complete", false)
+                DownloadManager.STATUS_FAILED -> DownloadOutcome(failureText(reason), true)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The reason is either an HTTP status code or one of DownloadManager's ERROR_ constants,
+     * which start at 1000.
+     */
+    private fun failureText(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download failed (not enough storage space)"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Download failed (storage not available)"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "Download failed (file already exists)"
+            in 400..599 -> "Download failed (server answered " + reason + ")"
+            else -> "Download failed"
+        }
+    }
+
+    /**
+     * Stays until used or swiped away, as the download may fail while the screen is not in front.
+     */
+    private fun offerRetry(document: DocumentList, failure: String, notificationId: Int) {
+        val snackbar = Snackbar
+            .make(
+                coordinatorLayout!!, document.uploadFileName + ": " + failure,
+                Snackbar.LENGTH_INDEFINITE
+            )
+            .setAction("Retry") {
+                // The failure notification is out of date once the download starts again.
+                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancel(notificationId)
+                enqueueDownload(document)
+            }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.snackbar_icon))
+        val textView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.snackbar_text))
+        snackbar.show()
+    }
+
+    // Shows a notification that opens the downloads list when one of this screen's downloads ends,
+    // well or badly
     private val downloadReceiver = object: BroadcastReceiver() {
-        // Broadcasts for downloads not recorded in downloadIds find no name and return.
+        // Broadcasts for downloads not recorded in downloadIds find no document and return.
         override fun onReceive(ctxt: Context, intent: Intent) {
-            val fileName = downloadIds[intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)] ?: return
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            val document = downloadIds[id] ?: return
+            // The broadcast only says that the download is over, not whether it succeeded.
+            val outcome = downloadOutcome(id) ?: return
+            val fileName = document.uploadFileName
             // Millisecond time truncated to Int gives each completion its own id, so a new
             // notification does not normally replace an earlier one.
             val notificationId: Int = System.currentTimeMillis().toInt()
@@ -488,9 +561,12 @@
                 .setContentTitle(fileName)
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
-                .setContentText("Download Complete")
+                .setContentText(outcome.text)
             val notificationManager = this@PageLActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(notificationId, builder.build())
+            if (outcome.failed) {
+                offerRetry(document, outcome.text, notificationId)
+            }
         }
     }
 
